Liking replies in the second-level list feels slow and unreliable. The heart and count only change after the server answers. While one reply's like call is in flight, taps on every other reply's heart are silently ignored. The row redrawn afterwards is the position captured when the row was bound, which may no longer hold that reply if the list shifted in the meantime. A tap should show the new liked state and count at once and be undone if the server refuses or the call fails. Different replies should be likeable independently.

Today a tap on a row's ll_zan area checks the adapter-wide requesting flag. If the flag is clear, the tap calls likeComment or unlikeComment with the comment and the position passed to onBindViewHolder. Each of those sets requesting to true, subscribes to the like or cancel call, and only in onSuccess with code 200 flips the liked flag, moves the count by one and calls notifyItemChanged(position, 0). requesting goes back to false in onFinish. So the user sees nothing until the round trip ends, and any tap on a heart anywhere in the list during that time is dropped without feedback.

Take a concrete case. Reply A has likes 4 and liked 0, and reply B has likes 2 and liked 0. The user taps A and then taps B before A's answer arrives. Under the present lines A keeps showing "4" and like_no until the server replies, then shows "5" and like_yes. The tap on B is ignored because requesting is still true, so B stays at "2" and has to be tapped again later. Under the new behaviour A flips to "5" and like_yes the moment it is tapped. B flips to "3" as soon as it is tapped, and both calls run side by side.

The second weakness is the position. The click listener captures position at bind time, and the observer uses that same number for notifyItemChanged. If the list is refreshed or grows while the call is out, that number may name a different reply or nothing at all. I would rather look the reply up again when it is time to redraw. I compare by reference, walking comments with ==, because the adapter holds a raw List of NewTwoComment objects and the model is being mutated. If NewTwoComment derives equals from its fields, indexOf could match the wrong item or miss. When the reply is no longer in the list, I skip the notify entirely. The model object that was mutated then simply belongs to a list nobody shows.

For the per-row gate I replace the single boolean with a set of replies whose call is in flight. The set is built from an IdentityHashMap through Collections.newSetFromMap, all standard library. A plain HashSet would be wrong if NewTwoComment hashes on its fields, since liked and likes change while the reply sits in the set and it could become unfindable. Keying by comment id would also work, but I do not want to depend on the exact type getId returns. Identity is what I actually mean: this reply object has a call pending.

requesting is public, so code elsewhere may read it. I keep the field and keep it meaningful: it is true while the set is non-empty and recomputed whenever a call finishes. Taps no longer consult it. Likewise likeComment and unlikeComment are public final with a position parameter. I keep both signatures and have them delegate to one private routine with a boolean for the direction. The position argument is then only tolerated for existing callers, and I say so in a comment.

The shared routine first tries to add the reply to the pending set and returns if it was already there. That guards direct callers as well as the click path. It then sets requesting, applies the new state optimistically and fires either likeComment or cancelCommentLike on CircleApi with the same schedulers as before. The two calls stay in separate branches rather than one conditional expression. I do not know whether both return exactly the same generic type, and two plain chains compile either way. Both subscribe with an observer built by one small factory method, so the success and failure handling exists once instead of twice.

Applying a state is one helper. It sets liked to 1 or 0, moves likes by plus or minus one, finds the current row and notifies it with the same payload 0 as before. That still falls through to the full bind, which redraws the count and the icon. Undoing is the same helper called with the opposite direction. An unlike that started at likes 5 and liked 1 goes to 4 and like_no, and on rollback goes back to 5 and like_yes. Because the bind shows a blank for counts of zero or less, a reply at 1 like that is unliked shows blank and shows "1" again if the call fails.

The observer keeps a confirmed flag that onSuccess sets only for code 200. On any other code it shows the server's message as before. In onFinish it removes the reply from the pending set, recomputes requesting, and if nothing confirmed the change, undoes it. Putting the undo in onFinish instead of the non-200 branch is deliberate. The original code resets requesting there, which strongly suggests onFinish is ApiObserver's terminal callback for success and failure alike, probably after onSuccess. That way a network error also rolls back instead of leaving a heart the server never recorded. I do not override any error callback, because the file shows only onSuccess and onFinish being overridden and I will not guess at the rest of ApiObserver.

The end state after a refused call is the same as today: the model is back where it started and a toast shows result.getMsg(). The difference is a brief flip in between. After an accepted call, the model ends where today's success path leaves it: liked set and count moved by one. The count is still adjusted locally and not fetched again, as before.

The click handler changes shape. The old comment explains that both liked checks run and that the second is stopped only because the first call set requesting. With the optimistic flip that reasoning breaks: after liking, liked is already 1, so the second check would unlike straight away. I turn the two checks into if and else-if, and put the per-reply pending check in front. A tap on a reply whose call is out is still ignored, which prevents a like and unlike racing on the same reply. A liked value other than 0 or 1 still does nothing on tap, as today.

The header comment of the class describes the old flow and the adapter-wide gate, and the doc comment on requesting says it blocks every row. Both become false, so I rewrite them to describe the immediate update with rollback, the per-reply gate, and requesting as a read-only summary.

Edge cases I have thought through: a reply tapped again while pending is ignored. A list refresh during a call leaves the old object mutated but redraws nothing, and the new list shows whatever the server now reports. Two replies pending at once clear requesting only when the second finishes. The reply dialog, the avatar tap and the content formatting are untouched.

A test should pin down several things. A tap changes liked and likes before any response. A 200 response leaves them changed and clears the pending entry. A non-200 response restores the original values and shows the message. A completion without success, such as a failed call, also restores them. A second tap on the same pending reply sends nothing. A tap on a different reply during that time does send. After the list is reordered, the notify goes to the reply's new index, and it goes nowhere once the reply has been removed.

@@ -1,10 +1,10 @@
 /*
  * Shows the second-level replies under one parent comment as a list: each row has an avatar, a
- * name, the reply text, the time and place, and a like control. Taps on a row's like area call the
- * like or unlike API. On success they change the comment model's liked flag and count, then redraw
- * that row. The reply button opens a text dialog whose text is posted as a reply, and
- * replyListener hears of each accepted reply. The adapter-wide requesting flag lets only one like
- * request run at a time across all rows.
+ * name, the reply text, the time and place, and a like control. Taps on a row's like area change
+ * the comment model's liked flag and count at once, redraw that row and then call the like or
+ * unlike API; if the server refuses or the call fails, the change is undone. The reply button
+ * opens a text dialog whose text is posted as a reply, and replyListener hears of each accepted
+ * reply. Each reply may have one like request in flight at a time; other rows stay tappable.
  */
 package com.selveno.newcircle.adapter.two;
 
@@ -37,7 +37,10 @@
 import date.DateFormatter;
 import image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import background.IoScheduler;
 import mainthread.MainScheduler;
 
@@ -81,84 +84,105 @@
 
 
     /**
-     * Shared by all rows: while any like or unlike call is in flight, taps on every row's like
-     * area are ignored.
+     * True while at least one like or unlike call is in flight anywhere in the list. Kept in step
+     * with pendingLikes for code that reads it; taps are gated per reply, not by this flag.
      */
     public boolean requesting = false;
+
+    /**
+     * Replies whose like or unlike call is still in flight. Compared by identity, because the
+     * liked flag and count change while a reply sits in here. A tap on such a reply is ignored;
+     * taps on other replies go ahead.
+     */
+    private final Set<NewTwoComment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<NewTwoComment, Boolean>());
 
     //点赞
     public final void likeComment(NewTwoComment comment, int position) {
-        // Set before subscribing and cleared only in the observer's onFinish, so the gate stays
-        // closed for the whole request.
-        requesting = true;
-        RetrofitFactory.forApp(activity).getRetrofit()
-                .create(CircleApi.class).likeComment(comment.getId())
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
-                .subscribe(new ApiObserver(activity) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((Result) o);
-                    }
-
-                    public void handleResult(Result result) {
-                        if (result.getCode() == 200) {
-                            //点赞成功
-                            comment.setLiked(1);
-                            // The count is adjusted locally rather than fetched again; for example
-                            // 4 likes become 5.
-                            comment.setLikes(comment.getLikes() + 1);
-                            // This adapter does not override the payload form of onBindViewHolder,
-                            // so RecyclerView's default hands this change to the full bind, which
-                            // redraws the count and the icon.
-                            notifyItemChanged(position, 0);
-                        } else {
-                            // On a non-200 code the model is left unchanged and only the server's
-                            // message is shown.
-                            ToastUtil.showToast(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        requesting = false;
-                    }
-                });
+        // position is kept for existing callers only; the row is looked up again when it is
+        // redrawn, so a list that shifted meanwhile still redraws the right row.
+        sendLikeRequest(comment, true);
     }
 
 
     //取消赞
     public final void unlikeComment(NewTwoComment comment, int position) {
+        sendLikeRequest(comment, false);
+    }
+
+    private void sendLikeRequest(NewTwoComment comment, boolean like) {
+        if (!pendingLikes.add(comment)) {
+            // This reply already has a call in flight.
+            return;
+        }
         requesting = true;
-        RetrofitFactory.forApp(activity).getRetrofit()
-                .create(CircleApi.class).cancelCommentLike(comment.getId())
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
-                .subscribe(new ApiObserver(activity) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((Result) o);
-                    }
-
-                    public void handleResult(Result result) {
-                        if (result.getCode() == 200) {
-                            //取消成功
-
-                            comment.setLiked(0);
-                            // Mirrors the like path: for example 5 likes become 4 and the icon is
-                            // set back to like_no on the rebind.
-                            comment.setLikes(comment.getLikes() - 1);
-                            notifyItemChanged(position, 0);
-                        } else {
-                            ToastUtil.showToast(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        requesting = false;
-                    }
-                });
+        // The row shows the new state at once; for example 4 likes become 5 as soon as the heart
+        // is tapped. The observer puts it back if the server refuses or the call fails.
+        applyLike(comment, like);
+        CircleApi api = RetrofitFactory.forApp(activity).getRetrofit().create(CircleApi.class);
+        if (like) {
+            api.likeComment(comment.getId())
+                    .subscribeOn(IoScheduler.get())
+                    .observeOn(MainScheduler.get())
+                    .subscribe(likeObserver(comment, true));
+        } else {
+            api.cancelCommentLike(comment.getId())
+                    .subscribeOn(IoScheduler.get())
+                    .observeOn(MainScheduler.get())
+                    .subscribe(likeObserver(comment, false));
+        }
+    }
+
+    private ApiObserver likeObserver(NewTwoComment comment, boolean like) {
+        return new ApiObserver(activity) {
+            private boolean confirmed = false;
+
+            @Override
+            public void onSuccess(Object o) {
+                handleResult((Result) o);
+            }
+
+            public void handleResult(Result result) {
+                if (result.getCode() == 200) {
+                    //点赞/取消成功
+                    confirmed = true;
+                } else {
+                    ToastUtil.showToast(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                pendingLikes.remove(comment);
+                requesting = !pendingLikes.isEmpty();
+                if (!confirmed) {
+                    // Refused or failed: undo the change shown at tap time, for example 5 likes
+                    // go back to 4.
+                    applyLike(comment, !like);
+                }
+            }
+        };
+    }
+
+    private void applyLike(NewTwoComment comment, boolean like) {
+        comment.setLiked(like ? 1 : 0);
+        comment.setLikes(comment.getLikes() + (like ? 1 : -1));
+        int position = positionOf(comment);
+        if (position != RecyclerView.NO_POSITION) {
+            // This adapter does not override the payload form of onBindViewHolder, so
+            // RecyclerView's default hands this change to the full bind, which redraws the count
+            // and the icon.
+            notifyItemChanged(position, 0);
+        }
+    }
+
+    private int positionOf(NewTwoComment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -325,19 +349,18 @@
             holder.likeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both checks run, but the first call sets requesting, so the second check
-                    // then fails; one tap sends at most one request.
+                    // Only this reply's own pending call blocks the tap; a call in flight for
+                    // another reply does not. The liked value is tested once, so one tap sends at
+                    // most one request even though the model flips right away.
+                    if (pendingLikes.contains(comment)) {
+                        return;
+                    }
                     if (comment.getLiked() == 0) {
-                        if (!requesting) {
-                            //点赞
-                            likeComment(comment, position);
-                        }
-                    }
-                    if (comment.getLiked() == 1) {
-                        if (!requesting) {
-                            //取消赞
-                            unlikeComment(comment, position);
-                        }
+                        //点赞
+                        likeComment(comment, position);
+                    } else if (comment.getLiked() == 1) {
+                        //取消赞
+                        unlikeComment(comment, position);
                     }
                 }
             });
